Letting go of a crop slider without having moved it still recomputes the page image and hands it to the crop view again. A release that leaves the value as it was should leave the image alone, so that a stray touch costs no work and disturbs nothing on screen.

Today onStopTrackingTouch calls updateCrop in all three branches of its switch, whatever value the slider holds. The class comment says that this call recomputes the image. A user who merely touches a thumb, or drags it away and back again, therefore pays for a full recomputation that brings no new setting. Handing the crop view a fresh image probably also resets whatever the user has arranged there, which would be worse than the wasted time, though that still has to be checked in the view.

The switch already separates the three cases, and each index has its own value on the activity: scaleY for 0, scaleX for 1 and scaleFactor for the rest. That makes it the natural place to compare slider.getValue() with the matching stored value and call updateCrop only when they differ. I could remember the value in onStartTrackingTouch instead, but on a tap the thumb may already have jumped by the time that callback runs, so the remembered value could be wrong. The stored value does not depend on that order. I keep the check out of updateCrop itself, so a direct call to it still does its work unconditionally.

Take index 0 with scaleY at 1.5. A release at 1.5 calls updateCrop under the present lines and does nothing under the new ones; a release at 1.6 calls it in both. If a slider opens at a position that disagrees with its stored value, the two differ and the first release still applies it. Exact float comparison suits this, because any real movement should count.

One consequence needs stating: the stored value is kept even when a rebuild fails, so letting go again at the same spot no longer retries, and the user has to move the thumb. I say so in a comment. The class comment also needs the new condition. A test should pin down, for indexes 0, 1 and 2, that an equal value leaves croppedBitmap untouched and that a different value reaches updateCrop, each index being checked against its own field.

@@ -7,7 +7,8 @@
 
 /**
  * Index 0 drives scaleY, 1 drives scaleX, and any other index drives scaleFactor. Only
- * onStopTrackingTouch acts, by recomputing the image.
+ * onStopTrackingTouch acts, by recomputing the image when the slider value differs from the one
+ * stored in the activity.
  */
 public final class CropSliderCallback implements Slider.OnSliderTouchListener {
     public final int index;
@@ -25,15 +26,23 @@
 
     @Override
     public final void onStopTrackingTouch(Slider slider) {
+        // A release at the stored value leaves the image alone. The value is stored even when a
+        // rebuild fails, so a second release at the same value does not try again.
         switch (index) {
             case 0:
-                updateCrop(slider);
+                if (slider.getValue() != activity.scaleY) {
+                    updateCrop(slider);
+                }
                 return;
             case 1:
-                updateCrop(slider);
+                if (slider.getValue() != activity.scaleX) {
+                    updateCrop(slider);
+                }
                 return;
             default:
-                updateCrop(slider);
+                if (slider.getValue() != activity.scaleFactor) {
+                    updateCrop(slider);
+                }
                 return;
         }
     }
